When the user taps cancel in the card binding dialog, it closes and the screen that opened it hears nothing, because only a failed bind is reported. Let an opener optionally learn of a user cancel, separately from failure, so it can restore its own state. Existing openers must keep working unchanged.

The cancel handler, cancle, does nothing but call dismiss(), and its own comment says that it never reaches the failure callback. The only hook an opener can register is PurseBankSCDialogCallBack, whose single method is failureCallback. An opener that disabled a button or remembered a selected card before showing the dialog therefore has no signal from here that the user backed out.

The shortest route would be to call failureCallback from cancle, but that would tell today's openers that a bind failed when the user merely walked away, and whatever they do on failure would start running on cancel. Adding a second method to the existing interface is no better: AddBankCardPresenter, PayMethodListFragment and PayMethodZqListFragment each implement it with an anonymous class, and all three would stop compiling. A default method would avoid that, but I would have to check that the build's language level allows it. A separate one-method interface with its own setter leaves the existing contract alone and makes the new signal opt-in.

Take an opener that sets only the failure callback. Tapping cancel closes the dialog and calls nothing, both now and afterwards, because the new field is null. If an opener also sets the cancel callback, the same tap closes the dialog and then calls cancelCallback once, while failureCallback is still not called from cancle. I dismiss first and notify second, so the opener is not called before the dialog has been told to close.

One limit belongs in the setter's comment: cancelling does not stop a bind request that is already running. Such a request may still complete on the server, and its outcome could probably still arrive through the presenter after the cancel, so an opener must not read the signal as proof that the card is unbound. A test should pin down that cancle calls the cancel callback exactly once and never the failure one, and that with no cancel callback set it simply dismisses.

@@ -68,6 +68,7 @@
     private final int ANIMATIOMTIME = 300;
 
     private PurseBankSCDialogCallBack purseBankSCDialogCallBack;
+    private PurseBankSCDialogCancelCallBack purseBankSCDialogCancelCallBack;
 
     /**
      * Returns an instance without arguments. Before showing it, the caller still has to set
@@ -164,9 +165,10 @@
     }
 
     public void cancle(View v) {
-        // A plain dismiss, so unlike myFragmentDismiss(false) it never reaches the failure
-        // callback.
+        // Unlike myFragmentDismiss(false) this never reaches the failure callback. A user cancel
+        // is reported through its own callback, but only if one was set.
         dismiss();
+        if (purseBankSCDialogCancelCallBack != null) purseBankSCDialogCancelCallBack.cancelCallback();
     }
 
     @Override
@@ -320,6 +322,18 @@
         this.purseBankSCDialogCallBack = purseBankSCDialogCallBack;
     }
 
+    /**
+     * Optional. Called after the user closes the dialog with the cancel button. A bind request
+     * that is already running is not stopped, so this does not prove that the card is unbound.
+     */
+    public void setPurseBankSCDialogCancelCallBack(PurseBankSCDialogCancelCallBack purseBankSCDialogCancelCallBack) {
+        this.purseBankSCDialogCancelCallBack = purseBankSCDialogCancelCallBack;
+    }
+
+    public interface PurseBankSCDialogCancelCallBack {
+        public void cancelCallback();
+    }
+
     public interface PurseBankSCDialogCallBack {
         public void failureCallback();
     }
